On the orders screen, picking an order type in the segment bar reloads only the page that is on screen. The other three pages are told the new type but keep showing the list they already loaded. After swiping to them, the user sees orders of the old type under the new selection. Each page should show orders for the current type once it is selected.

Today `onSegmentViewClick` does two things. It calls `setOrderType` on all four `OrderListFragment` fields. Then it switches on `mViewPager.getCurrentItem()` and calls `reloadOrderList` on that one page. The comment says this keeps "every page" on the same selection. That is only true of the stored type, not of what a page shows. Nothing in the activity reloads a hidden page later. Pages the user has already visited are probably still alive in the adapter with their loaded list, and the lazy adapter probably does not load a page twice. So they keep the old list.

Take an example. The user opens the screen on page 0 and swipes to page 2, so it loads with the default type. The user goes back to page 0 and taps segment 1. `orderListFragment1.reloadOrderList("1")` runs. Page 2 gets `setOrderType("1")` but no reload. Swiping to page 2 then shows the list from before. With the fix, the same tap marks pages 1, 2 and 3 as stale. Selecting page 2 calls `reloadOrderList("1")` on it and clears its flag. Swiping back to page 0 does nothing extra, because its flag was never set.

The code offers a simpler route: reload all four fragments in the click handler. I don't want that. It fires three extra requests per tap. It may also call `reloadOrderList` on pages the pager has not created yet, which the current switch avoids by touching only the current item. Deferring the reload to selection keeps the "only the visible page reloads now" behaviour and adds a catch-up step. That step needs two things. The first is the last picked type as a string, `mOrderType`. The second is one stale flag per page, sized to the four pages that already match the four fragment fields.

The catch-up runs in a second page listener, a `ViewPager.SimpleOnPageChangeListener` added next to the existing `VPOnPageChangeListener`. That leaves the indicator wiring untouched. No new import is needed, because `ViewPager` is already imported. The listener looks the fragment up in `mFragmentList` by position, which lines up with pager items, and casts it to `OrderListFragment`. It reads `mOrderType` only when a flag is set, and a flag is set only after a pick, so the type is never null there. Tapping the title of the page already shown does not dispatch `onPageSelected`. That is fine, because the current page's flag is cleared at click time.

Edge cases. Several picks before a swipe leave one flag per page, so the hidden page reloads once, with the latest type. A page that was never visited is probably loaded lazily with the type set through `setOrderType`. A deferred reload on its first selection may duplicate that first load, which is harmless. A test should check three things: after a pick, swiping to a previously loaded page reloads it once with the picked type; swiping back and forth does not reload it again; and the page shown at click time is not reloaded a second time on reselection.

@@ -66,6 +66,13 @@
     OrderListFragment orderListFragment3;
     OrderListFragment orderListFragment4;
 
+    /**
+     * The order type last picked in the SegmentView, or null before any pick. A page whose flag in
+     * mStalePages is set still shows a list loaded for an earlier type and reloads when selected.
+     */
+    private String mOrderType;
+    private final boolean[] mStalePages = new boolean[4];
+
     @Override
     public void initView() {
         // The fragment fields are filled in initData; this listener reads them only when a segment
@@ -75,14 +82,20 @@
             public void onSegmentViewClick(View v, int position) {
                 // All four fragments get the type, not only the visible one, so every page holds
                 // the same selection.
+                mOrderType = String.valueOf(position);
                 orderListFragment1.setOrderType(String.valueOf(position));
                 orderListFragment2.setOrderType(String.valueOf(position));
                 orderListFragment3.setOrderType(String.valueOf(position));
                 orderListFragment4.setOrderType(String.valueOf(position));
-                // Only the visible page reloads now; with exactly four pages, every current item
-                // has a case. For example, tapping segment 1 while the settled page is shown calls
+                // Only the visible page reloads now; the other pages are marked stale and reload
+                // when they are next selected. With exactly four pages, every current item has a
+                // case. For example, tapping segment 1 while the settled page is shown calls
                 // orderListFragment3.reloadOrderList("1").
-                switch (mViewPager.getCurrentItem()) {
+                int current = mViewPager.getCurrentItem();
+                for (int i = 0; i < mStalePages.length; i++) {
+                    mStalePages[i] = i != current;
+                }
+                switch (current) {
                     case 0:
                         orderListFragment1.reloadOrderList(String.valueOf(position));
                         break;
@@ -148,6 +161,17 @@
         // Forwards pager scrolling and selection to the indicator, so the title highlight and
         // underline follow swipes.
         mViewPager.addOnPageChangeListener(new VPOnPageChangeListener(mMagicIndicator));
+        // Reloads a page that missed a segment pick while it was not on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= mStalePages.length || !mStalePages[position]) {
+                    return;
+                }
+                mStalePages[position] = false;
+                ((OrderListFragment) mFragmentList.get(position)).reloadOrderList(mOrderType);
+            }
+        });
         mViewPager.setCurrentItem(0);
 
         mCommonNavigator = new CommonNavigator(mContext);
